The chime pairing screen loses track of the location permission. Someone who dismisses the rationale, or comes back from the system settings without granting anything, stays on the screen with no permission and no further prompt. A partial grant can also send the user to settings although a normal request would still work.

Wanted: every refusal should lead to a clear choice between leaving pairing, through the existing cancel confirmation, and being asked again. That question replaces the immediate second request. Settings should be offered only for permissions still missing, and recreating the activity should not repeat an unanswered request.

The activity asks for location once in `onCreate` and then reacts only in `onRequestPermissionsResult`. If any grant result is `PERMISSION_DENIED`, it either opens `AppSettingsDialog` or calls `requestPermission()` again. That covers the system prompt itself, but the user passes through two other places where a refusal can happen: the rationale that EasyPermissions shows before a repeated request, and the settings screen. Neither of them reports back to this class today, so the flow simply stops there.

The rationale is the first gap. After one plain refusal, `requestPermission()` makes EasyPermissions show the text from `permissions_hint1`. If the user dismisses it, the library tells the host through `EasyPermissions.PermissionCallbacks`, which this class does not declare. No system prompt opens, so no grant results arrive either, and the user remains on a pairing screen that lacks the permission it asked for. The settings dialog is the second gap: it finishes with an activity result, and this class does nothing with that result.

The third problem is the argument to `somePermissionPermanentlyDenied`. The present code passes everything from `DoorbellActivity.getPermissions()`, not only what was refused. The library decides by asking whether Android would still show a rationale for each permission, and Android answers no for a permission that is already granted. A granted permission in that list therefore counts as permanently denied. The method is meant to receive the denied permissions only.

Take a result where `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is refused for the first time, and assume that the doorbell list contains both, as it probably does. Under the present lines, the `any` check finds one denied entry, the coarse permission makes the permanent check true, and the settings dialog opens. Under the new lines, the denied list holds only the fine permission. Android would still show a rationale for it, so the check is false and the user gets the question whether to leave or to be asked again.

I implement `PermissionCallbacks` and hand the raw result to `EasyPermissions.onRequestPermissionsResult`, because the library then delivers both a system refusal and a dismissed rationale to `onPermissionsDenied`. Keeping the manual loop over `grantResults` would leave the rationale case unsolved. A dismissed rationale reports the whole requested list, so I filter out what is already granted before the permanent check. Otherwise the partial-grant mistake would return by that route.

What should follow a plain refusal needs some care. Calling `requestPermission()` straight away, as today, would turn a dismissed rationale into the same rationale again, with no way out of it. I reuse the confirmation that `actionForCancel` already shows: the positive button finishes the activity, and the negative button now runs an action supplied by whoever opened the dialog. After a refusal that action is `requestPermission()`. This needs no new text, and the question differs from the rationale that follows it. `ChimePair1Fragment` and `ChimePair2Fragment` both call `actionForCancel()` without arguments, so that method keeps its signature and passes an empty action, which means their negative button still does nothing more.

For the return from settings I override `onActivityResult` and compare the code with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which applies because the builder sets no code of its own. The result code says nothing useful about the permission, so I check `Perms` again instead. Suppose the user opens settings, changes nothing and comes back: today nothing happens, whereas the new code shows the confirmation. If the user granted both location permissions there, the check passes and no dialog appears. Choosing to stay while the permission is permanently denied leads to a new request, an immediate refusal and the settings dialog, so the path to granting remains open and each round offers an exit.

Recreation now matters more than before. If the activity is rebuilt while the settings screen is in front, `onCreate` would start a fresh request, and the pending settings result would then add a confirmation on top. I keep a boolean that is true while the prompt, the rationale or the settings screen is open, and I save it in the instance state. `onCreate` asks only when that boolean is false. An interrupted request arrives with empty arrays and triggers no callback, so I clear the boolean in `onRequestPermissionsResult` itself before forwarding. If the activity is rebuilt while the confirmation is open, the boolean is false and the request simply starts again.

Two things still have to be checked elsewhere. If `BaseActivity` already forwards results to EasyPermissions, the callbacks would run twice; the present manual handling suggests that it probably does not. The confirmation may also be dismissible without pressing a button, depending on `DialogHelper`, and in that case the user would stay on the screen without a new prompt, just as after a fragment's cancel action.

Tests should pin down the partial grant with a first refusal, which must not open settings, and a permanent refusal, which must. They should also cover a dismissed rationale, a return from settings with and without the permission, and a recreation during an open request, which must not start a second one. Finally, a test should confirm that the negative button after `actionForCancel()` neither finishes the activity nor requests anything.

@@ -1,15 +1,15 @@
 /*
  * Hosts the chime pairing flow. On creation it inflates the base layout, shows the first pairing
- * fragment in the content frame, then asks for location permissions. A denied result either opens
- * the system settings dialog, when a permission is permanently denied, or asks again. A cancel
- * action asks for confirmation before finishing.
+ * fragment in the content frame, then asks for location permissions. A refusal either opens the
+ * system settings dialog, when a missing permission is permanently denied, or lets the user choose
+ * between leaving and being asked again. Coming back from the settings without the permissions
+ * offers the same choice. A cancel action asks for confirmation before finishing.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0210
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.w0001.DoorbellActivity
@@ -25,10 +25,14 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class ChimePairActivity : BaseActivity() {
+class ChimePairActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+
+    // True while the system prompt, the rationale or the settings screen is open.
+    private var awaitingAnswer = false
 
     companion object {
         private val Perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        private const val STATE_AWAITING_ANSWER = "awaiting_answer"
         const val TAG = "ChimePairActivity"
 
         fun start(context: Context?) {
@@ -47,6 +51,7 @@
 
     private fun requestPermission() {
         if (!EasyPermissions.hasPermissions(this, *Perms)) {
+            awaitingAnswer = true
             // Request code 3 tags this request, but onRequestPermissionsResult ignores the code,
             // so every result is handled the same way.
             EasyPermissions.requestPermissions(
@@ -58,7 +63,11 @@
     }
 
     fun actionForCancel() {
-        // Only the positive button finishes the activity; the negative handler does nothing more.
+        confirmCancel { }
+    }
+
+    private fun confirmCancel(onStay: () -> Unit) {
+        // Only the positive button finishes the activity; the negative button runs onStay.
         DialogHelper.showDialog(this,
             getString(StringRes.doorbell_pair_title),
             getString(StringRes.doorbell_pair_message),
@@ -68,6 +77,7 @@
                 finish()
             },
             onNegative = {
+                onStay()
             })
     }
 
@@ -77,21 +87,53 @@
 
         initContent()
 
-        requestPermission()
+        // An answer awaited before recreation is delivered to this instance, so do not ask twice.
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+        if (!awaitingAnswer) {
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If every entry is granted, nothing further happens here.
-        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-            // Permanently denied permissions can only be granted from the system settings
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, DoorbellActivity.getPermissions().asList())) {
-                AppSettingsDialog.Builder(this).setRationale("Need location permission to pair device").build().show()
-            } else {
-                // Asking again does nothing once all of Perms are granted, because
-                // requestPermission checks them first.
-                requestPermission()
-            }
+        // Cleared here because an interrupted request has empty arrays and triggers no callback.
+        awaitingAnswer = false
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // A grant needs no further step here.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        awaitingAnswer = false
+        // A dismissed rationale reports the whole requested list, including granted permissions.
+        val denied = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        // Permanently denied permissions can only be granted from the system settings
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            awaitingAnswer = true
+            AppSettingsDialog.Builder(this).setRationale("Need location permission to pair device").build().show()
+        } else {
+            offerRetry()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            awaitingAnswer = false
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        if (!EasyPermissions.hasPermissions(this, *Perms)) {
+            confirmCancel { requestPermission() }
         }
     }
 }
